On a metered connection the background flush uploads the whole backlog of ordinary log entries just as it would on Wi-Fi, and an app has no way to prevent it. That can spend a user's mobile data on logs that are not urgent. Add an opt-in setting, `unmeteredOnly`, off by default, that keeps ordinary entries stored while the active network is metered or cannot be checked. Crash entries must still go out on any network. A network change partway through a backlog should be respected, and turning the setting off should get held entries moving again. Normal age-based pruning still applies.

The general pass in `sendEvents` walks the urls and, for each one, keeps fetching a batch with `generateDataString(id, null)` for as long as `count` is positive. Nothing in that loop asks what kind of network the batch is about to travel over. The connectivity check that comes earlier only answers whether something is connected: its result is a chain of "not null and isConnected" terms joined by or, so one connected type is as good as another. An app that cares about its users' data allowance has nothing to switch.

What I want is a choice made by the host app, so it becomes a property on the object, `unmeteredOnly`, defaulting to false. It will probably be set from an app thread while the flush worker reads it, so it has to be volatile. With it off, the new helper `isHeldForUnmetered` returns false before it touches the connectivity service, and the pass behaves as it does today. Existing callers that only enqueue an entry or wait for a crash flush need no change.

The tempting shortcut is to make `isNetworkConnected` itself return false on a metered network. I reject that because `sendCrashes` makes its own network check, as far as I can tell through the same function, so crash rows would be held as well. A crash report is small, urgent and worth a little mobile data. It would also make the function's name untrue. A separate question, asked only in the general pass, keeps the two policies apart, and since `sendEvents` sends crashes before that pass, they have already had their turn when the hold applies.

Where to ask matters too. One check before the url loop would be cheaper, but a long backlog takes many batches, and a phone can leave Wi-Fi in the middle of it. I therefore ask at the top of each iteration, before the batch is read from the store. When the answer is to hold, I return from `sendEvents` instead of breaking out of the inner loop, because the active network is the same for every remaining url and a break would only repeat the question for each.

Take a url with three batches waiting on a metered connection. Under the present lines `count` starts at 100, the loop is entered and the first batch is fetched for sending straight away. With `unmeteredOnly` true, the helper returns true on the first iteration, one info line is logged and no batch is fetched, so all three stay stored. If the connection is unmetered for the first batch and metered by the second iteration, the first goes out as usual and the other two wait.

For the metered question I use `isActiveNetworkMetered` on `ConnectivityManager`, which the file already uses. It is a better fit than comparing network types, since a Wi-Fi hotspot can be metered too. If the manager is missing or the query throws, I hold the entries: the app asked for no metered traffic, and sending on a guess would break that promise. Since the rows remain in the store, holding costs only delay, up to the pruning limit.

That limit is the real trade-off. `sendEvents` prunes aged rows before anything else, so an ordinary entry held for more than 24 hours is deleted unsent. I leave retention alone, because otherwise the store could grow without bound on a device that never sees an unmetered network, and I state this in the comments. Held entries are retried by whichever flush runs next; I add no polling. Going from true to false does call `scheduleFlush`, so lifting the hold does not depend on another write.

Tests should pin four things: with the setting off, a metered network still sends ordinary entries; with it on, ordinary rows stay while crash rows leave; a switch to metered between two batches stops before the second is fetched; and a true-to-false change arms a delayed flush, while setting false over false does not.

@@ -2,7 +2,8 @@
  * Buffers log entries in LogStore and ships them from a single background HandlerThread.
  * enqueueEvent writes an entry, then either arms a delayed flush or posts an immediate one. The
  * worker's handler runs sendEvents, which prunes old rows, sends crash rows through sendCrashes
- * and then every url, and deletes each batch when the outcome allows. Writers and the sender
+ * and then every url, unless unmeteredOnly holds that last pass back on a metered network, and
+ * deletes each batch when the outcome allows. Writers and the sender
  * synchronize on logStore, while awaitCrashFlush pairs queueLock with the flushDone condition so a
  * caller can block up to two seconds while the worker sends crashes. Flushes are also armed when
  * the object is created and whenever the app returns to the foreground.
@@ -48,6 +49,22 @@
      * false after each immediate post.
      */
     var flushPending = false
+
+    /**
+     * When true, sendEvents keeps normal rows stored while the active network is metered; crash
+     * rows are still sent on any network. Held rows wait for a later flush and are still pruned
+     * once they are older than 24 hours. Sending happens in the main process only, so the value
+     * has to be set there. Switching it off again arms a delayed flush for the held rows.
+     */
+    @Volatile
+    var unmeteredOnly = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                scheduleFlush()
+            }
+        }
     val appContext: Context? = a_2.b()
     /**
      * Property initializers run in declaration order before the init block, so the worker thread
@@ -221,6 +238,24 @@
     }
 
     /**
+     * Returns true if unmeteredOnly is set and the active network is metered. When that cannot be
+     * determined the rows are held as well, since they stay stored for a later flush.
+     */
+    private fun isHeldForUnmetered(): Boolean {
+        if (!unmeteredOnly) {
+            return false
+        }
+        try {
+            val connectivityManager =
+                appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager == null || connectivityManager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            Logger.warn("NeloMessages, metered network checking failed", e)
+            return true
+        }
+    }
+
+    /**
      * Sends only crash-type rows, one url at a time. It returns early with no network or outside
      * the main process; if those checks throw, it logs and carries on. Runs for
      * MSG_FLUSH_QUEUE_CRASH and at the start of each sendEvents pass.
@@ -337,8 +372,9 @@
 
     /**
      * Full flush run on the worker for MSG_FLUSH_QUEUE and MSG_FLUSH_DELAY: prunes aged rows,
-     * checks network and process, sends crashes, then sends every url with no type filter. Pruning
-     * comes before the connectivity check, so it happens even offline.
+     * checks network and process, sends crashes, then sends every url with no type filter unless
+     * unmeteredOnly holds that pass back. Pruning comes before the connectivity check, so it
+     * happens even offline or while rows are held.
      */
     fun sendEvents() {
         val ids: MutableList<String>
@@ -376,6 +412,11 @@
             // Keep sending while events are left for this url
             var count = 100
             while (count > 0) {
+                // Asked before every batch, so a switch to a metered network stops a long backlog.
+                if (isHeldForUnmetered()) {
+                    Logger.info("NeloMessages, sendData held until an unmetered network is active")
+                    return
+                }
                 var data: Array<String?>?
                 synchronized(logStore) { data = logStore.generateDataString(id, null) }
                 if (data == null) {
